The terms screen has two text areas, but the binding only hands out the raw TextViews. Terms copy usually needs bold headings and links to a full policy or contact page. Today any HTML markup passed to these views appears as literal tags, and even correctly built link spans ignore taps because nothing enables link handling. Every screen using this layout would have to repeat that setup itself. The binding should offer a single call that shows both bodies as formatted HTML with working links. It should accept either plain strings or string resources, and work on old and new Android releases.

The class binds the activity_terms layout. It gives a screen the RelativeLayout root and two public TextViews, termsText1 and termsText2. Beyond finding the views, it does nothing to help show terms text. A caller that wants formatted content has two jobs. It has to turn markup into spans, and it has to install a movement method so that URL spans respond to taps. If a string with tags goes straight into setText, the tags show up as text. If spans are set but no LinkMovementMethod is installed, links are drawn underlined but do nothing when touched. The terms activity gets this binding through TermsBinding.inflate, so this class is the natural place for the one piece of behaviour specific to this layout.

Showing the two terms bodies is the whole purpose of this layout, so I want a method on the binding that does exactly that. I will add setTermsHtml taking two Strings. It renders each as HTML into its TextView and turns on link handling for both. A second setTermsHtml takes two @StringRes ids, because terms copy almost always lives in string resources. That version reads both strings through rootView.getResources().getString, the same getResources call that bind already makes. Both bodies go through one call, because the layout always shows both, and a caller should not be able to fill one and forget the other by mistake.

Two private static helpers do the work. showHtml sets the parsed text on one TextView and installs LinkMovementMethod.getInstance(). fromHtml hides the API split. Html.fromHtml(String, int) exists only from API 24, Build.VERSION_CODES.N. Older releases only have the deprecated single-argument form, which behaves like FROM_HTML_MODE_LEGACY. I pick FROM_HTML_MODE_LEGACY on the newer path so that both paths produce the same layout: paragraphs separated by two newlines rather than one. The method carries @SuppressWarnings("deprecation") because the old call is needed for older devices. This needs imports for Build, Html, Spanned, LinkMovementMethod and StringRes. All of them are platform or androidx.annotation classes, and the file already depends on both.

I considered other shapes. One is to set the movement method once in bind, right after the views are found. That would change what bind does for every existing caller, including callers that set plain text and never want link handling. It would also install a movement method on views that may never show links. Another is a public static helper that takes any TextView. That would not be tied to this layout and would belong in a general utility, not in this binding. Keeping the feature as an instance method that only touches termsText1 and termsText2 leaves inflate, bind, their exceptions and the order of ID checks exactly as they are.

Take an example. Suppose a caller passes "Read <b>these</b> terms" and "See <a href=\"https://example.org\">policy</a>" by calling setText on the raw fields. The first view shows the literal text "Read <b>these</b> terms", tags included, and the second shows the anchor markup. With setTermsHtml, the first view shows "Read these terms" with "these" in bold. The second shows "See policy", with "policy" as an underlined link that opens the URL through the default URL span handling when tapped.

The resource overload has one trap. Resources.getString returns a plain String and drops any styling spans that aapt built from unescaped tags in strings.xml. So a resource written as <b>these</b> without escaping reaches fromHtml with the tags already gone, and shows as unstyled text. The markup has to be stored escaped, either with &lt;b&gt; or inside CDATA, so that getString returns the tags as characters. I will state this in the comment above the method, so the behaviour does not look like a bug. An unknown resource id makes getString throw Resources.NotFoundException, which is ordinary platform behaviour and needs no special handling here.

Other edge cases are minor. An empty string gives an empty Spanned, so the view is cleared but still gets the movement method, which is harmless. Text with no tags comes through unchanged except for HTML whitespace collapsing, because fromHtml treats runs of whitespace and newlines as single spaces. Callers who rely on literal line breaks should use <br> or paragraphs. That is the expected result of asking for HTML, and the plain fields stay available for anyone who wants raw text. The LinkMovementMethod also makes the TextView handle touch and scroll its own content. That is fine for these views, and setting it twice on repeated calls does no harm because getInstance returns a shared singleton.

The header comment currently describes only inflate and bind, so I will add a sentence about the new formatting call. The comment on bind about the missing-ID NullPointerException and the one on inflate about attachment both stay true, since neither method changes. The public fields stay public and keep their names. Code that reaches into termsText1 directly, and the inflate(LayoutInflater) path the activity's inflater lambda uses, behave exactly as before.

A test should check four things. After setTermsHtml with "<b>x</b>" and "y", termsText1's text reads "x" and has a StyleSpan covering it. Both views report a LinkMovementMethod as their movement method. An anchor tag produces a URLSpan with the given href. The resource overload gives the same result as passing the strings from getString, tested with an escaped resource. Running the test at an SDK level below 24 and one at or above 24, for example with Robolectric's config, confirms that both branches of fromHtml give the same text.

@@ -2,9 +2,15 @@
  * Binds the activity_terms layout, a RelativeLayout root with two required TextViews found under
  * termstext1 and termstext2. inflate creates the layout and hands its root to bind. bind checks
  * the two IDs in that order and throws a NullPointerException naming the first one missing.
+ * setTermsHtml fills both TextViews from HTML, either strings or string resources, and makes any
+ * links in them tappable.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +46,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows both terms bodies as HTML, so tags such as <b> and <a href> render instead of appearing
+  // literally, and lets links in either body respond to taps.
+  public void setTermsHtml(@NonNull String firstHtml, @NonNull String secondHtml) {
+    showHtml(termsText1, firstHtml);
+    showHtml(termsText2, secondHtml);
+  }
+
+  // Reads both bodies from string resources. getString drops styling built from unescaped tags, so
+  // the markup must be stored escaped (&lt;b&gt;) or inside CDATA to reach the HTML parser intact.
+  public void setTermsHtml(@StringRes int firstResId, @StringRes int secondResId) {
+    setTermsHtml(rootView.getResources().getString(firstResId),
+        rootView.getResources().getString(secondResId));
   }
 
   @NonNull
@@ -83,4 +104,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showHtml(@NonNull TextView view, @NonNull String html) {
+    view.setText(fromHtml(html));
+    // Without a movement method, spans from <a href> are drawn as links but ignore taps.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private static Spanned fromHtml(@NonNull String html) {
+    // The flag-taking overload exists from API 24; older releases only have the one-argument form,
+    // which behaves like FROM_HTML_MODE_LEGACY.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
 }
